Finishing a recording does not clean up reliably after a failure. If the thread is interrupted while publish() waits for the writer, the executor stays alive, the interrupt is lost and the log doesn't say what happened. If starting the writer for a chunk fails, publish() can later wait forever. publish() should always release its executor, keep the caller's interrupt and log it clearly.

publish() waits on the recordWriter monitor, then shuts the executor down, then reads the duration. Both of those steps sit on the success path only. recordWriter.wait() can throw InterruptedException, which lands in the catch for Exception: it is logged like any other failure, a stack trace is printed, and the finally block resets the state without touching the executor. Its thread then outlives the recording unless a later publish() happens to get through. Throwing the exception also clears the thread's interrupt status, so the caller never learns that it was asked to stop.

The chunk handoff has a related gap. It calls setRunning(true) and then getExecutor().execute(recordWriter). If execute throws, for instance because no thread can be created, the writer stays marked as running with no task behind it. Every later handoff sees isRunning() as true and submits nothing, and the wait in publish() then has nobody to notify it. The flag has to go back to false when submission fails. I use a try/finally with a local boolean, since the likeliest failure is an Error rather than an Exception, and the throwable should keep travelling to whoever handles it today. The batch is already added to the writer at that point, so a later successful submission probably picks it up; that depends on the writer's own loop and should be checked.

For the executor, the shutdown belongs in the finally block, after resetRecord(), so that it runs on every exit and cannot get in the way of the reset. I considered swallowing the interrupt and waiting on until the writer is done, but that makes publish() impossible to cancel if the writer never finishes. Giving up the wait is what happens now, and an orderly shutdown() still lets submitted work complete. I also leave the single if around wait() alone: a loop would guard against spurious wakeups, but it is only safe if the writer clears its running flag before or together with the notification, which has to be confirmed first.

Take an interrupt during the wait with duration at 0. At present the generic error and a trace appear, duration stays 0, Thread.interrupted() afterwards gives false and the executor is still up. With the new handling there is one error line saying the wait was interrupted, duration still stays 0 because the writer may be mid-file, Thread.interrupted() gives true and the executor is shut down. If execute throws during a chunk handoff, isRunning() is true afterwards today and false with the new handling, so the next handoff tries again.

On a normal finish the duration is now read just before the shutdown instead of just after, which makes no difference once the writer has stopped. Early returns also pass through the shutdown, and publish() is called by the recording stream, which gets no new exception from it. Tests should interrupt a publishing thread while the writer is held busy and check the interrupt status and the executor's shutdown, and should make one submission fail and check that publish() still returns.

@@ -745,8 +745,20 @@
 				recordWriter.add(oldAudioBuffers, oldVideoBuffers, oldDataBuffers, oldAudioTimestamps, oldVideoTimestamps, oldDataTimestamps, oldDataTypes, first, false);
 				if (!recordWriter.isRunning())
 				{
+					boolean submitted = false;
 					recordWriter.setRunning(true);
-					getExecutor().execute(recordWriter);
+					try
+					{
+						getExecutor().execute(recordWriter);
+						submitted = true;
+					}
+					finally
+					{
+						// Left marked as running without a task, the writer would never be
+						// submitted again and publish() would wait for it forever.
+						if (!submitted)
+							recordWriter.setRunning(false);
+					}
 				}
 			}
 		}
@@ -868,12 +880,16 @@
 						recordWriter.wait();
 				}
 
-				// The executor is shut down only after the wait, then the final duration is read
-				// from the writer.
-				shutdownExecutor();
-
+				// The final duration is read from the writer only after the wait.
 				duration = recordWriter.getDuration();
 			}
+		}
+		catch (InterruptedException e)
+		{
+			// The writer may still be busy, so its duration is not read. The interrupt is passed
+			// on to the caller.
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error("publish: interrupted while waiting for the last batch to be written, duration not updated: " + e.toString());
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
@@ -882,11 +898,12 @@
 		}
 		finally
 		{
-			// Runs even on error or early return, so a receiver always ends not recording and
-			// cleared.
+			// Runs even on error or early return, so a receiver always ends not recording,
+			// cleared and without an executor. Batches already submitted are still written.
 			recording = false;
 			publishing = false;
 			resetRecord();
+			shutdownExecutor();
 		}
 	}
 
